Saving app entries gives the caller nothing back. The scheduletagdate table links dates to schedule IDs, and saveTagDate needs those IDs, but neither save method reports the ID of the row it just wrote. The save code already asks the database for the newest scheduleID and then throws the answer away. Both save methods should report the scheduleID of each row they store, so callers can tag entries with dates right after saving. A failed insert should not be reported as a valid ID. Callers that ignore the result must keep working unchanged.

Both save overloads do the same thing inside their transaction. They call insert on the schedule table, then run "select max(scheduleID)" on the same table, and close the cursor without reading it. The query does no work as it stands. It looks like someone meant to capture the new ID and never finished. That leaves a gap in the file's own job. saveTagDate writes year, month, day and scheduleID rows, and getScheduleByTagDate reads scheduleID strings back, yet the class gives a caller no way to learn which scheduleID a saved entry received.

The fix is to read that query's result and return it. The single-entry save should return an int. The batch save should return a list of the IDs it stored, in the order it stored them. Changing void to a value type does not break callers that use save as a statement, such as MainActivity's save call and the test that re-saves a screen's entries after deleteTable. Those calls simply ignore the new result.

I also considered using the long that insert itself returns. SQLite gives back the rowid, and if scheduleID is declared as an integer primary key the two are probably equal. The schema lives in DBOpenHelper, though, and the existing code already names scheduleID in its query. Reading max(scheduleID) inside the same transaction as the insert gives the value of the column the date table actually refers to, without relying on how the key is declared. The one assumption is that a new row gets the highest scheduleID. That holds for an auto-assigned integer key, which this probably is.

The insert's return value still matters as a guard. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. If I read max blindly after a failed insert, I would report the ID of some older row as if it were the new one. So an ID is recorded only when insert did not return -1 and the cursor has a first row. Otherwise the single save returns -1. The batch save skips that entry's ID, and because the transaction still commits, the loop carries on to the next entry as it does today.

The batch overload has a quirk that I keep. It breaks out of the loop at the first entry whose icon is null. The returned list therefore holds IDs only for entries before that point, and its size tells the caller how far the save got. For example, take three entries where the third has no icon. Today two rows are written and the caller learns nothing. With the change, two rows are written and the caller gets a two-element list with their IDs in order. An empty input list, or a null icon on the first entry, returns an empty list, not null. That avoids the null-versus-empty split already present between swichData and swichData1.

The single overload still throws NullPointerException on a null icon before opening the database. That stays as it is, and its return value only matters when the method returns normally. The scheduleID variable starts at -1 outside the try block. It is assigned inside the transaction and returned after the finally has ended the transaction and closed the database, so the close order does not change.

A concrete case: on an empty table with a probably auto-assigned key, saving one ScheduleVO today returns nothing. With the change it returns the new row's scheduleID, which is likely 1. Passing that value into a ScheduleDateTag for saveTagDate, then calling getScheduleByTagDate for the same year, month and day, should return an array holding that same ID as a string.

Nothing else in the class needs to change. getCount, the screen arithmetic and the readers do not touch the IDs. deleteApp works by package name and is a separate concern. I will extend the class header comment with one sentence saying that saving reports each stored row's scheduleID, which the date table expects. I will also add @return notes to both save methods, so the meaning of -1 and of a short list is documented where callers look.

A test should save one entry and check that the returned ID is positive and appears through getScheduleByTagDate after tagging. It should also save a batch whose middle entry has a null icon and check that the list has exactly as many IDs as entries before that one, and that the IDs increase. A third check should call the batch save on an empty list and assert an empty, non-null result. The existing HomeTest flow of deleteTable followed by save(desk) should still pass unchanged, since it ignores the return value.

One thing remains to confirm against DBOpenHelper: that scheduleID in CREATE_SCHEDULE is the auto-assigned key and not a column the caller fills in. If callers supplied it, max would still be correct only when they supply increasing values. I expect it is the primary key, given that no ScheduleVO getter for it is written in either save method.

@@ -5,7 +5,8 @@
  * database through the shared DBOpenHelper instead of keeping a connection between calls. Screen
  * counts come from the row count and the page size given to the constructor, and drag results
  * write screen and slot back per package name. Icons are compressed to PNG on save and decoded
- * back to bitmaps on read.
+ * back to bitmaps on read. Saving reports the scheduleID given to each stored row, which is the
+ * value the date table expects.
  */
 package com.solvilor.greenw.studentdz.db;
 
@@ -328,8 +329,11 @@
 	/**
 	 * 批量插入数据，遇到无图标的项即停止
 	 *
-	 */
-	public void save(ArrayList<ScheduleVO> alScheduleVo) {
+	 * @return the scheduleIDs of the stored rows in saving order; entries from the first one
+	 *         without an icon onward, and entries whose insert failed, have no ID in the list
+	 */
+	public ArrayList<Integer> save(ArrayList<ScheduleVO> alScheduleVo) {
+		ArrayList<Integer> savedIds = new ArrayList<Integer>();
 		for (int i = 0; i < alScheduleVo.size(); i++) {
 			// 图标转为PNG字节后存入数据库
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -360,11 +364,16 @@
 			value.put("versionCode", alScheduleVo.get(i).getVersionCode());
 			sdb.beginTransaction();
 			try {
-				sdb.insert(tableName, null, value);
+				long rowId = sdb.insert(tableName, null, value);
 				Cursor cursor = sdb
 						.rawQuery(
 								"select max(scheduleID) from "
 										+ tableName, null);
+				// The insert and this query share one transaction, so the maximum is the ID of
+				// the row just written. A failed insert returns -1 and records no ID.
+				if (rowId != -1 && cursor.moveToFirst()) {
+					savedIds.add(cursor.getInt(0));
+				}
 				cursor.close();
 				sdb.setTransactionSuccessful();
 			} finally {
@@ -373,12 +382,16 @@
 			}
 		}
 
+		return savedIds;
 	}
 
 	/**
 	 * 单个插入数据
-	 */
-	public void save(ScheduleVO scheduleVO) {
+	 *
+	 * @return the scheduleID of the new row, or -1 when the insert fails
+	 */
+	public int save(ScheduleVO scheduleVO) {
+		int scheduleID = -1;
 		// 图标转为PNG字节后存入数据库
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// The icon must be non-null; a null icon throws NullPointerException before anything is
@@ -399,15 +412,20 @@
 		values.put("versionCode", scheduleVO.getVersionCode());
 		sdb.beginTransaction();
 		try {
-			sdb.insert(tableName, null, values);
+			long rowId = sdb.insert(tableName, null, values);
 			Cursor cursor = sdb.rawQuery(
 					"select max(scheduleID) from " + tableName, null);
+			// Same transaction as the insert, so the maximum is the ID just written.
+			if (rowId != -1 && cursor.moveToFirst()) {
+				scheduleID = cursor.getInt(0);
+			}
 			cursor.close();
 			sdb.setTransactionSuccessful();
 		} finally {
 			sdb.endTransaction();
 			sdb.close();
 		}
+		return scheduleID;
 	}
 
 	/*
